Sheets built on EditFenveTixSheetFragment lose unsaved edits when the device rotates. Each time the fragment is created, the draft and the current detail are set again from the launch arguments, even when the view model has survived and already holds the user's changes. A sheet should be able to opt in to keeping what its view model holds when the fragment is recreated. A sheet that opts in must still be filled from its arguments whenever its view model is new, including after process death. Sheets that do not opt in should behave exactly as they do today.

The cause is in onCreate. After super.onCreate it reads diveDetailArgument and, if that is not null, passes it to viewModel.saveDraft and viewModel.setDetail. Nothing asks whether this has happened before. The existing comment says so openly: the method runs on every creation, including recreation after a configuration change, so the draft and the current detail are set again each time.

That does not fit well with where the state lives. viewModelDelegate comes from viewModels<EditFenveTixViewModel>(), so the view model belongs to the fragment's own store and survives a configuration change. The arguments survive too, but they still describe the dive as it was when the sheet was opened. On a rotation the surviving view model therefore receives the older data on top of the newer data.

Take a sheet opened with a detail A, where the user's changes have turned the draft into B. Under the present lines, a rotation creates the fragment again, diveDetailArgument returns A, and saveDraft(A) and setDetail(A) run, so B is overwritten. Under the new lines, a sheet that opts in reaches the check with keepDraftOnRecreation true and seedStatus.seeded true. onCreate returns before the seeding and B stays. A sheet that does not opt in has keepDraftOnRecreation false, so the same rotation still ends with A.

I make this a choice for each subclass and leave the default as it is. Some sheets may rely on starting again from the arguments, for instance if they keep their edits in their own views and treat the view model only as a source. Whether that is so has to be checked sheet by sheet before any of them opts in. An extra parameter on putFenveTixArgs would be the other obvious place, but it suits the question badly. Whether edits are written to the view model while the user types is a property of the sheet's code, not of the screen that launches it, and several activities and fragments call that function. An open property with a getter that returns false keeps the decision next to the code that knows the answer.

The harder part is recognising a recreation in which the view model survived. Testing savedInstanceState for null looks like the short way, but it gives the wrong answer after process death. The system then restores the fragment with a non-null bundle while the view model is new and empty, so a sheet that skipped seeding on that basis would open with nothing in it. Asking the view model whether it already has a detail is no better. EditGasesActivity passes null for both the detail and the offline state, and supplies only a timestamp, so a missing detail is a normal state and not a sign that seeding is still due.

What I need is a flag with exactly the same lifetime as EditFenveTixViewModel. A second, very small view model in the same fragment store provides that. SeedStatusViewModel holds a single Boolean, seeded, which starts as false. On rotation both objects survive and the flag is true. After process death both are new and the flag is false, so for a sheet that opts in the condition is true and false, seeding runs, and A is loaded from the arguments. The same holds when the activity is destroyed in the background while the process lives on, a case that a marker kept in a static field would get wrong. Putting the flag on EditFenveTixViewModel itself would also work, but it would give that class a detail that only this base fragment cares about.

Two points about that helper class need care. It is created by reflection, so it cannot be private, and internal is the narrowest visibility that works. I also give its delegate a ViewModelProvider.NewInstanceFactory instead of relying on the fragment's default factory. The class has no dependencies, and a subclass with a specialised default factory might not know how to build it.

The seeding code moves into a private seedFromArguments, so that onCreate reads as a decision followed by an action. The flag is set after every seeding, also for sheets that do not opt in, and it records that the arguments were copied, not that a detail was present. A launch with only a timestamp therefore counts as seeded too. When seeding is skipped, it is skipped as a whole: diveId is left alone along with the draft and the detail, so the three cannot drift apart.

The early return leaves only the base onCreate. A subclass that overrides onCreate and calls super continues with its own setup, which is what it needs for its views. The comments have to change as well, because the claim that values are set again each time now holds only for the default. The remark about Bundle.getLong and the dropped 0 belongs with the seeding function.

Tests should use a small subclass that opts in and one that does not. After changing the draft and recreating the fragment, the first should still hold the changed draft and the second should hold the argument's detail again. A third case should recreate the opted-in fragment with saved state but an empty view model store, and expect the argument's detail. That last case pins down the difference from a plain savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
  * Reads a dive detail, an offline dive state and an offline timestamp from fragment arguments
  * written by putFenveTixArgs. In onCreate it seeds the fragment-scoped EditFenveTixViewModel from
- * them, and subclasses reach that shared state through viewModel.
+ * them, and subclasses reach that shared state through viewModel. A subclass can override
+ * keepDraftOnRecreation so that a recreated fragment keeps the edits its view model already holds.
  */
 package com.garmin.android.apps.dive.ui.divelogs
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.selection.IntentExtras
 import com.garmin.android.apps.dive.network.gcs.dto.activity.DiveDetail
 import com.garmin.android.apps.dive.ui.common.DismissableSheetHostFragment
@@ -23,6 +26,12 @@
  */
 abstract class EditFenveTixSheetFragment : DismissableSheetHostFragment(), GdprConsentSource {
   private val viewModelDelegate = viewModels<EditFenveTixViewModel>()
+
+  /**
+   * Lives in the same fragment-scoped store as EditFenveTixViewModel. Both survive a configuration
+   * change together, and both are new after process death.
+   */
+  private val seedStatus by viewModels<SeedStatusViewModel> { ViewModelProvider.NewInstanceFactory() }
 
   /**
    * Null when there are no arguments or the key is missing. BundleCompat chooses the class-checked
@@ -44,13 +53,23 @@
   }
 
   /**
-   * Runs on every creation, including recreation after a configuration change, so the draft and
-   * the current detail are set again from the arguments each time. Bundle.getLong returns 0 for a
-   * missing key. When putFenveTixArgs got a null timestamp, the filter drops that 0 and diveId is
-   * left unchanged.
+   * Runs on every creation, including recreation after a configuration change. By default the draft
+   * and the current detail are set again from the arguments each time. When keepDraftOnRecreation is
+   * true, a view model that was already seeded is left as it is. A new view model is always seeded,
+   * also when savedInstanceState is not null, as happens after process death.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (keepDraftOnRecreation && seedStatus.seeded) return
+    seedFromArguments()
+    seedStatus.seeded = true
+  }
+
+  /**
+   * Copies the arguments into the view model. Bundle.getLong returns 0 for a missing key. When
+   * putFenveTixArgs got a null timestamp, the filter drops that 0 and diveId is left unchanged.
+   */
+  private fun seedFromArguments() {
     diveDetailArgument?.let {
       viewModel.saveDraft(it)
       viewModel.setDetail(it)
@@ -66,8 +85,26 @@
 
   val dismissable: Boolean = true
 
+  /**
+   * Override to return true when the sheet writes its edits to the view model while the user makes
+   * them. The draft, the current detail and diveId then stay as they are when the fragment is
+   * recreated and its view model survived. The default, false, sets them from the arguments on every
+   * creation.
+   */
+  protected open val keepDraftOnRecreation: Boolean
+    get() = false
+
   override val consentType: ConsentTypeId?
     get() = null
+
+  /**
+   * Records that the arguments were copied into the EditFenveTixViewModel of the same fragment. It
+   * is set even when the arguments hold no dive detail. The class is not private because the
+   * factory creates it by reflection.
+   */
+  internal class SeedStatusViewModel : ViewModel() {
+    var seeded = false
+  }
 
   companion object {
     /**
